The popular-activity list rows never show the activity description. The row layout has a description field, but it is never filled. Rows should show each activity's description when the data carries one. When there is none, the field should be hidden so that no leftover or placeholder text appears.

getView looks up tv_desc alongside the other row views and stores it in the holder. Unlike tv_name, tv_date and tv_pernum, it is never given any text. A row therefore shows whatever the layout puts there by default. The map key "tv_desc", which follows the same naming pattern as the other keys, is never read. The description is the one piece of an activity's data that the list cannot show, even though the view for it already exists.

I am binding it the way the neighbouring fields are bound: read the value from mInformationList.get(position) by key and set it on the holder's view. The row views are recycled, since convertView is reused when it is not null. So setting text only when a description is present would leave the previous row's description on a row that has none. I handle both cases explicitly. A non-empty value sets the text and makes the view VISIBLE. A missing or empty value clears the text and sets the view to GONE, so the row closes up. I deliberately avoid the string concatenation used for tv_date and tv_pernum, because that turns a missing value into the text "null", which is exactly what a description field should not display. I read the value as Object and call toString() after a null check, rather than casting to String, so a non-string value does not throw inside the try block.

Example: a map with tv_desc = "周末特惠" currently shows the layout's default text in the description area. With this change it shows "周末特惠". A map with no tv_desc key currently shows the same default text. With this change the description view is GONE with empty text, and a recycled row from a described activity no longer leaks its text. Callers that never put tv_desc into their maps keep working unchanged, apart from the field now being hidden. This probably applies to the existing activity screen.

I place the binding after tv_pernum and before the btn_care state check. The header comment lists what a row shows, so it needs to mention the description. A test should cover a present description, a missing key, an empty string, and a recycled view going from a described row to an undescribed one.

@@ -1,6 +1,7 @@
 /*
  * Binds string-keyed maps to rows inflated from list_item_popu, showing name, date, participant
- * count, an image and a status button. The image is first set to a fixed placeholder and then
+ * count, an optional description (hidden when tv_desc is missing or empty), an image and a
+ * status button. The image is first set to a fixed placeholder and then
  * requested from the ImageLoader at StaticHttpurl.main_pic plus the row's img_main value. The
  * button background follows btn_care, but the button is disabled for every handled value. The
  * whole binding sits in one try block, so a bad row is printed and returned partly filled rather
@@ -98,6 +99,15 @@
 					+ (String) mInformationList.get(position).get("tv_date"));
 			holder.tv_pernum.setText((String) mInformationList.get(position)
 					.get("tv_pernum") + "人参与");
+			// 活动描述：有内容时显示，缺失或为空时隐藏，避免复用行残留旧内容
+			Object desc = mInformationList.get(position).get("tv_desc");
+			if (desc != null && desc.toString().length() > 0) {
+				holder.tv_desc.setText(desc.toString());
+				holder.tv_desc.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_desc.setText("");
+				holder.tv_desc.setVisibility(View.GONE);
+			}
 			// 参与状态比较
 			state = mInformationList.get(position).get("btn_care").toString();
 			// "0" shows main_tag1, "1" main_tag3 and "2" main_tag2; any other value leaves the
